When the payment recheck for an order awaiting repair upload fails, for example on a brief network drop, the order is silently skipped. A customer's paid order then goes without its repair upload until some later lookup happens to pick it up. A failed recheck should be tried again a few times, with a growing pause in between, before that order is given up for this lookup. Orders whose check gets an answer must not be asked about again.

The handler starts one coroutine that walks `repairOrderList` on the IO dispatcher and sends a payment check per order. Each result goes through `result.fold`, and the failure side is an empty lambda. A failed check therefore ends there: nothing remembers the order, and the header comment says as much, that failed checks are dropped silently. That is a poor fit for repair work, because these orders are in the list precisely since something already went wrong with them, and a short outage is a likely reason for both the first failure and this one.

I want the failed order alone to get another round. The loop already does everything a round needs, so I move it into a private `checkOrders` that takes the list and the round number, and `invoke` becomes the log call plus `checkOrders(repairOrderList, 1)`. The failure lambda calls `retryCheck`, which waits and then runs `checkOrders` with a list of just that order and the next number. Repeating the whole list would be simpler to express, but it would ask again about orders that have already been answered, and a paid one would probably be uploaded twice. Looping inside the coroutine does not fit either, since the outcome arrives in a callback and not as a return value.

The rounds need a limit and a pause. An immediate repeat would most likely hit the same outage, so the pause is `RETRY_DELAY_MS * attempt`, and `MAX_CHECK_ATTEMPTS` is 3 including the first check. After the third failure the order is left as it is today. The wait runs in `viewModelScope`, so it holds no thread and is cancelled once the view model is cleared.

Take two orders, A and B, where A's check fails and B's succeeds. At present A reaches the empty lambda and that is the end of it, while B goes on to the success side. With the new lines B goes the same way, and A reaches `retryCheck` with `attempt` 1, waits 3000 ms and is checked alone in round 2. If that fails too, it waits 6000 ms for round 3. If round 3 fails, `3 < 3` is false and nothing more is scheduled.

Only the failure side of the fold leads to another round. A check that succeeds but reports the order as not paid is an answer, and it stays on the success side untouched. The `Job` that `invoke` returns is still the one for the first pass over the list; later rounds are separate jobs in the same scope, so anyone joining the returned one does not wait for them. `PosViewModel` builds this handler from the model alone, and that constructor keeps its shape. An empty list still sends no request. A second lookup arriving during a pause could check the same order again; overlapping lookups can probably do that already, so I leave it.

A test with virtual time and a fake check should pin down that an order failing once and then succeeding is checked exactly twice, that one failing always is checked three times with pauses of 3000 and 6000 ms, and that a neighbour which succeeded is checked once. It should also clear the scope during a pause and expect no further check. The header comment has to change as well, since its remark about dropped checks stops being true.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful lookup of orders awaiting repair upload by logging the list as JSON, then
  * rechecking each order's payment and triggering the repair upload for those reported paid. The
- * checks are issued from the IO dispatcher inside the view model's scope, and failed checks are
- * dropped silently.
+ * checks are issued from the IO dispatcher inside the view model's scope. An order whose check fails
+ * is checked again on its own after a growing pause, and is dropped silently once its rounds are
+ * used up.
  */
 package com.pelvatix.ris_mobile.pos
 
@@ -17,8 +18,15 @@
 import com.pelvatix.ris_mobile.util.toJson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How often one order is checked per lookup, the first check included.
+private const val MAX_CHECK_ATTEMPTS = 3
+
+// Pause after the first failed check; later pauses are multiples of it.
+private const val RETRY_DELAY_MS = 3000L
 
 class PosViewModelQueryPayRepairOrderClosure1x2(private val model: PosViewModel) :
     (List<OrderSubject>) -> Job {
@@ -26,6 +34,22 @@
         ElkLog.log(
             OperationLog("repairUploadOrder", "查询手动补录订单成功" + repairOrderList.toJson(), "", Cost.tmpCost.take())
         )
+        return checkOrders(repairOrderList, 1)
+    }
+
+    // Gives an order whose check failed another round after a pause, unless this was its last one.
+    // Only the failed order is repeated, so orders already answered are not uploaded twice.
+    private fun retryCheck(order: OrderSubject, attempt: Int) {
+        if (attempt < MAX_CHECK_ATTEMPTS) {
+            model.viewModelScope.launch {
+                delay(RETRY_DELAY_MS * attempt)
+                checkOrders(listOf(order), attempt + 1)
+            }
+        }
+    }
+
+    // Runs one round of checks. The returned job does not wait for later rounds.
+    private fun checkOrders(repairOrderList: List<OrderSubject>, attempt: Int): Job {
         return model.viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // Re-check each order's payment; orders paid successfully are uploaded on the main thread.
@@ -36,7 +60,7 @@
                         order.orderPayKey,
                         App.service.basicData.store().orgID.toString())
                     model.checkPaymentResult().invoke(params) { result ->
-                        result.fold({ }, { scanPaymentResp ->
+                        result.fold({ retryCheck(order, attempt) }, { scanPaymentResp ->
                             model.viewModelScope.launch {
                                 withContext(Dispatchers.Main) {
                                     // Only the exact status SUCCESS counts as paid, and any other
